The ranking page always opens at the top, and apart from the tint on the first three ranks every row looks alike. A player placed lower down has to scroll and read names to find their own place. Let whoever opens the page pass an optional int extra named "RANK". When it is positive, the page should open with that place in view, with a couple of the rows above it, and every row holding that rank should stand out. Without the extra, or when nobody in the list holds that rank, the page should behave as it does today.

The page takes one input today, the "ID" extra, which falls back to 9 and is handed to the presenter. When the list arrives, listData builds an adapter, sets it on the recycler view and does nothing more. So the list always starts at its first row, and nothing in the activity knows that one place matters more than the others. The only emphasis described is the tint for the top three ranks, which is no help to somebody in twelfth place.

The missing piece is information from the opener, so an optional extra beside "ID" is the natural shape. I read "RANK" as an int with a default of 0. Ranks start at 1 in the tinting of the top three, so 0 can safely mean that no place was asked for, and negative values fall into the same group. The ferris wheel dialog launches this page with no extras at all, so it keeps getting the plain list. The racing car dialog opens the same page, and unless it already sends an extra with this name for some other purpose, which I think unlikely, it is unaffected too.

I match on the rank field of each bean and not on the row index. The opener most likely knows a rank from the server, and the bean carries the same kind of value. Index plus one would agree with it only while the list is complete and free of ties. If the number displayed in a row comes from its position, a tied row can show a number different from the rank that was asked for; I leave that display alone, since it is a separate question.

For the marking, the obvious route is to set a background on the row inside the adapter. I don't want that. Rows are recycled, so each bind would also have to restore whatever background the item layout defines, and writing a fixed colour or null there could change how ordinary rows look. It would also mean changing the public adapter's constructor or adding a second one. An item decoration avoids both problems: it paints over the finished row, holds no state in the row views, and is attached only when a positive rank was passed.

It has to paint in onDrawOver and not in onDraw, because an opaque row background would hide anything painted beneath it. Painting on top means the colour must be translucent, so I use #33FFAE00, a gold at 20 percent opacity, which leaves the text readable. The band uses each child's current bounds, so it follows the row while the list scrolls.

The decoration is added once, in initData, and given the new list whenever listData runs. Adding it in listData would be a mistake: that method replaces the adapter on every call, but decorations accumulate on the recycler view, so a second load would paint two bands and darken the row. Updating the list on a single instance keeps the marking in step with the adapter.

For scrolling, I look for the first row the decoration would mark and ask the recycler view for the row two places above it, never going below index 0. Aiming at the row itself would leave it at the very top edge, hiding the players just ahead, who are the ones a player wants to compare with. Because the adapter has just been replaced, no old rows should be laid out, and the requested row should become the first one shown. Close to the end of the list the layout manager fills the screen from the last rows instead, and the marked row is still in view.

Take a list of fifty entries ranked 1 to 50 and a "RANK" of 12. Now the extra is ignored and the page opens on index 0. Afterwards the match is at index 11, the scroll target is index 9, and rank 12 appears as the third row with the band over it. With "RANK" 2 the match is at index 1, the target is clamped to 0, so the page opens at the top and only the band is new.

Ties and misses need to be settled as well. For ranks 1, 2, 2, 4 and a "RANK" of 2, both tied rows are marked, since the page cannot tell which of them the opener meant, and the scroll follows the first. For a rank of 80 in a list of fifty, no row matches, so nothing is painted and no scroll is requested. A null list gets the same treatment: the adapter receives it exactly as before, and the new code steps aside.

Tests should pin down that no decoration is attached when the extra is absent, zero or negative, that exactly one is attached after listData has run twice, and that the scroll target is 9 for the rank 12 example and 0 for rank 2. A tied list and an unmatched rank are worth a case each. The comment at the top of the file describes what initData and listData do, so it has to mention the new extra too.

@@ -2,15 +2,20 @@
  * Shows the ferris-wheel event ranking as a plain list. initData reads the "ID" extra, defaulting
  * to 9, turns off refresh and load-more, and asks the presenter for the ranking. listData builds a
  * new adapter for each list it receives, and the nested adapter binds avatar, name, position and
- * value for each row, tinting the top three ranks.
+ * value for each row, tinting the top three ranks. A positive "RANK" extra makes the page open near
+ * that rank and lays a band over every row holding it.
  */
 package com.chat.voice.ui.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
@@ -29,15 +34,28 @@
  */
 public class FerrisWheelRankActivity extends BaseActivity<ActivityListBinding, FerrisWheelRankPresenter> {
 
+    // Rows left in view above the requested rank, so the players just ahead can be seen.
+    private static final int ROWS_ABOVE = 2;
+
+    // Stays null when the page is opened without a rank to point at.
+    private RankHighlight highlight;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         int id = getIntent().getIntExtra("ID", 9);
+        // Ranks start at 1, so 0 means that no rank was asked for.
+        int focusRank = getIntent().getIntExtra("RANK", 0);
         vb.titleView.setTitle(getString(R.string.HU_APP_KEY_731));
         // The ranking is loaded once with no paging, so neither pull gesture is offered.
         vb.refreshLayout.setEnableRefresh(false);
         vb.refreshLayout.setEnableLoadMore(false);
         vb.recycleView.setLayoutManager(new LinearLayoutManager(context));
+        if (focusRank > 0) {
+            // Added once here, because decorations pile up if listData runs again.
+            highlight = new RankHighlight(focusRank);
+            vb.recycleView.addItemDecoration(highlight);
+        }
         getP().loadRankList(id);
     }
 
@@ -50,6 +68,49 @@
         // Each call replaces the previous adapter rather than adding rows to it.
         FerrisWheelRankAdapter adapter = new FerrisWheelRankAdapter(context,list);
         vb.recycleView.setAdapter(adapter);
+        if (highlight != null && list != null) {
+            highlight.list = list;
+            scrollToHighlight(list.size());
+        }
+    }
+
+    private void scrollToHighlight(int size) {
+        for (int i = 0; i < size; i++) {
+            if (highlight.marks(i)) {
+                vb.recycleView.scrollToPosition(Math.max(i - ROWS_ABOVE, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws over the rows, so the row views and their own backgrounds stay untouched.
+     */
+    private static class RankHighlight extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int rank;
+        private List<RankListBean> list;
+
+        RankHighlight(int rank) {
+            this.rank = rank;
+            paint.setColor(Color.parseColor("#33FFAE00"));
+        }
+
+        // Tied rows share a rank, so more than one position may be marked.
+        boolean marks(int position) {
+            return list != null && position >= 0 && position < list.size()
+                    && list.get(position).rank == rank;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (marks(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     public static class FerrisWheelRankAdapter extends BaseVbAdapter<ItemFerrisWheelRankBinding, RankListBean> {
